Writing a null part type on a house-number-numeric address part does not clear the attribute today. Both setters add the attribute before they hand the value to the store, so a null, or any value the store refuses, probably ends in an exception that leaves a new, empty partType attribute in the document. Callers expect a null write to mean "no part type", the same as unsetting it, so defaults apply again. A write that fails should also leave the document as it was. This matters because isSetPartType and getPartType otherwise report a value nobody asked for.

Both setters follow the same steps. setPartType looks the attribute up with find_attribute_user and creates it with add_attribute_user if it is missing. Only then does it call setStringValue on the target. xsetPartType does the same with AddressPartType and target.set. The value is never checked before the attribute exists. So the document has already changed by the time the store gets a chance to object to what it is given.

The clearest case is null. An attribute in an XmlBeans store cannot be nil. Passing null to setStringValue or to set probably becomes a nil request, and the store rejects it with a runtime exception. In an unchanged document without partType, setPartType(null) first creates an empty partType attribute and then throws. Afterwards isSetPartType returns true, because it only asks whether find_attribute_user finds something, and getPartType returns the empty string. The call failed, but it still left a value behind that nobody wrote.

Even if the store accepted null, the result would be an attribute with no meaning. That contradicts what the file header promises: the default-or-null reading of getPartType comes back only after unsetPartType. A caller holding a nullable part type should not need its own null check and a separate call to unsetPartType. Copying a value from one address part to another, null included, is a natural use, and it should simply work.

The change gives a null write a defined meaning. In both setPartType and xsetPartType, a null argument removes the attribute, exactly as unsetPartType does, and returns without adding anything. The reading described in the header then applies: the document value if present, otherwise the schema default, otherwise null. Removing an absent attribute is already what unsetPartType does in that situation. So a null write on a document without partType is harmless, and the store is never asked to create anything.

I also want a non-null write that the store refuses to leave the document unchanged, when the attribute was created only for that write. Each setter records whether it had to call add_attribute_user. The call to setStringValue or set is wrapped so that on a RuntimeException the newly added attribute is removed again before the exception is rethrown. The caller still sees the same exception type and message as today. Only the stray attribute disappears.

If the attribute existed already, I do not try to restore it. The store probably rejects a value before it rewrites the text. Restoring by writing the old text back could fail in its own way and hide the original exception. Errors other than RuntimeException are left alone, as they are today.

One alternative would be to leave the setters as they are and tell callers to use unsetPartType for null. That leaves the half-written attribute in place whenever someone forgets, and the failure mode stays invisible until the document is serialised. Another alternative is to check values against the enumeration before writing. That would duplicate the schema's knowledge in this class, and I can only reach it through the store anyway.

A small private helper removes the partType attribute. unsetPartType, the null branches and the rollback all go through it, so the removal rule has one place. Every caller of the helper already holds monitor() and has already called check_orphaned. The helper itself therefore does not lock or check again. It is not reentrant into unsetPartType, which keeps the orphan check from running twice. The comment in unsetPartType stays true. The file header needs a new sentence about null writes and rolled-back additions, because its present wording implies that a setter always reuses or adds the attribute.

Two examples. First, an unchanged document without partType, where the schema gives no default. Under the present lines, setPartType(null) probably throws and leaves partType="" behind. isSetPartType is then true and getPartType is "". Under the new lines, the same call removes nothing and returns normally. isSetPartType stays false and getPartType returns null. Second, a document with partType already written. Under the present lines, setPartType(null) probably throws and keeps the old value. Under the new lines, the attribute is gone. getPartType then falls back to get_default_attribute_value and returns its string, or null if that yields nothing. xgetPartType behaves the same way through its own fallback.

Several behaviours stay the same. Non-null writes that succeed follow the same find-or-add path and produce the same attribute. The getters and isSetPartType are untouched. No names change, so code that calls these accessors compiles and behaves the same for every non-null value it passes today. The only observable differences are that null now clears the attribute instead of failing, and that a failed write no longer leaves an empty attribute behind.

Tests should pin down four things. setPartType(null) and xsetPartType(null) on an element without partType return normally and leave isSetPartType false. The same calls on an element with partType remove it, and getPartType returns the schema default or null. A non-null setPartType followed by getPartType still gives back the written string. Finally, a write that the store rejects, for example an out-of-range value under validate-on-set options, still throws, and afterwards isSetPartType is false when the attribute was absent before the call.

@@ -3,7 +3,10 @@
  * as either a String or an AddressPartType. Each accessor synchronizes on monitor() and checks
  * that the object is still attached before use. Getters fall back from the document value to the
  * schema default, ending at null. Setters reuse the existing attribute or add it, and
- * unsetPartType removes it so defaults apply again.
+ * unsetPartType removes it so defaults apply again. Writing null through either setter has the
+ * same effect as unsetPartType, and an attribute added only for a write that the store rejects
+ * is removed again before the failure is passed on, so a failed write leaves the document as it
+ * was.
  */
 package elteVex.impl;
 
@@ -70,26 +73,55 @@
     public void setPartType(String partType) {
         synchronized (monitor()) {
             check_orphaned();
+            if (partType == null) {
+                // A null part type means "none": clear the attribute so the default-or-null
+                // reading applies, instead of asking the store for a nil attribute.
+                removePartTypeAttribute();
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(PARTTYPE$0);
+            boolean added = false;
             if (target == null) {
                 // Adding on a miss means the first write creates the attribute and every later
                 // write updates it.
                 target = (SimpleValue) get_store().add_attribute_user(PARTTYPE$0);
+                added = true;
             }
-            target.setStringValue(partType);
+            try {
+                target.setStringValue(partType);
+            } catch (RuntimeException e) {
+                // Do not leave behind an empty attribute that only this failed write created.
+                if (added) {
+                    removePartTypeAttribute();
+                }
+                throw e;
+            }
         }
     }
 
     public void xsetPartType(final AddressPartType partType) {
         synchronized (monitor()) {
             check_orphaned();
+            if (partType == null) {
+                removePartTypeAttribute();
+                return;
+            }
             AddressPartType target = null;
             target = (AddressPartType) get_store().find_attribute_user(PARTTYPE$0);
+            boolean added = false;
             if (target == null) {
                 target = (AddressPartType) get_store().add_attribute_user(PARTTYPE$0);
+                added = true;
             }
-            target.set(partType);
+            try {
+                target.set(partType);
+            } catch (RuntimeException e) {
+                if (added) {
+                    removePartTypeAttribute();
+                }
+                throw e;
+            }
         }
     }
 
@@ -97,7 +129,15 @@
         synchronized (monitor()) {
             check_orphaned();
             // Removal restores the default-or-null reading of getPartType.
-            get_store().remove_attribute(PARTTYPE$0);
+            removePartTypeAttribute();
         }
     }
+
+    /**
+     * Removes the partType attribute from the store. Callers already hold monitor() and have
+     * checked that the object is still attached.
+     */
+    private void removePartTypeAttribute() {
+        get_store().remove_attribute(PARTTYPE$0);
+    }
 }
